Navigation requests can get lost. When two screens are requested before the tab host is ready to receive events, for example while it is in the background, only the second one is opened and the first disappears without a trace. The user then lands on a screen without the one that should lie beneath it. Every requested screen should be opened once the host is ready, each exactly once and in the order of the requests, with the tab switch still coming before the push. A single request to a ready host must behave as it does today.

Both fragment overloads, showScreen and showOrRecreateScreen, do the same thing today: they assign a lambda to _navigationEvent.value, and that lambda carries the fragment and the tab. The lambda is therefore the only place where the request exists. Nothing else remembers it until a host receives the lambda from navigationEvent and invokes it with itself.

That is the cause of the loss. navigationEvent is a LiveData, and a LiveData has one value, which it delivers only to an active observer. If the host is stopped and a second request arrives, the second assignment overwrites the first lambda, and the first request goes with it. LiveEvent is defined elsewhere, but it probably keeps this behaviour, since it is assigned to a LiveData property and written through value.

An example with values makes it concrete. Suppose the host is stopped, and a caller invokes showScreen(dealsFragment, tabA) and then showOrRecreateScreen(profileFragment, tabB). Under the present lines, the host that starts again receives only the second lambda, so it sees switchTab(tabB) and pushOrRecreateTabNavigationFragment(profileFragment). With the new lines it sees switchTab(tabA), pushTabNavigationFragment(dealsFragment), switchTab(tabB) and pushOrRecreateTabNavigationFragment(profileFragment), in that order.

I separate the two roles that the event value has now. The requests go into a queue, pendingRequests, and the event only signals that there is work to do. Its lambda calls runPendingRequests, which empties the queue for whichever host invokes it. It then no longer matters that a later signal overwrites an earlier one, because any single signal is enough to run everything that is waiting.

One alternative is to change the event type so that it buffers values itself. LiveEvent comes from a shared package and probably has other users who rely on the latest value winning, so I leave it alone. Another is to chain lambdas, wrapping the old value inside the new one, but then I would have to know whether the old value has already run, and the event does not tell me that. A queue answers the question directly, since whatever is still in it has not been started. The type of navigationEvent also stays as it is, so a host keeps observing and invoking exactly as before.

The two lambdas differ only in the push call, so I describe a request with a small private class, NavigationRequest, which holds the fragment, the tab and a recreate flag. Its runOn function is then the one place that switches the tab and pushes. I prefer this to a queue of bare lambdas because the order of switch and push is written once, and the queue has an element type that says what it contains.

The order inside enqueue matters. When the host is active, setting the value of a LiveData runs the observer before the assignment returns. If the request were queued after the assignment, the host would find an empty queue and the request would wait for the next signal. So the request goes in first, and for one call to an active host the result is the same as now: showScreen(dealsFragment, tabA) gives switchTab(tabA) and then pushTabNavigationFragment(dealsFragment).

A host may also trigger a new request while it is carrying one out. LiveData does not dispatch recursively while a delivery is in progress, so the new request simply joins the queue, and the running loop takes it after the current one has finished. The signal that follows finds nothing left and does nothing. The same holds if LiveEvent happens to deliver both signals: the first empties the queue and the second is harmless.

I take each request out of the queue before running it. If a push throws, that request is not repeated on the next signal, while the ones behind it stay queued. This also means that invoking the same lambda twice pushes only once, whereas a present lambda pushes every time it is invoked. With two hosts observing at once, the first would take all the requests. The class comment speaks of a single host, so that is probably no concern, but the observers should be checked for it. The queue needs no lock, because LiveData already requires value to be set on the main thread, and observers are called there too.

For callers, the signatures stay the same. TabNavigationActivity calls showOrRecreateScreen with a target screen and data, and that overload builds its fragment and hands it on to the fragment overload, so it gains the queue without any change of its own. What still has to be checked is that the host copes with several pushes directly after one another. It probably does, since quick successive requests to an active host already produce that sequence. The comments on the file and on the event describe a lambda that is the request itself, so they have to be reworded.

A test should make two different requests with no active observer, then attach a recording host and expect all four calls in order. A second test should invoke the received lambda twice and expect a single push. A third should let the fake host make a new request from within its push function, and expect that request to run once, after the current one. Finally, one request to an active host should still produce exactly one tab switch followed by one push, for each of the two push variants.

@@ -1,7 +1,8 @@
 /*
- * Turns navigation requests into actions that run later on the tab host. Each show method posts a
- * lambda to the event stream, and a host observing navigationEvent runs that lambda on itself: it
- * switches tab first, then pushes the fragment. The TargetScreen overloads build the fragment with
+ * Turns navigation requests into actions that run later on the tab host. Each show method queues a
+ * request and posts a lambda to the event stream. A host observing navigationEvent runs that lambda
+ * on itself, which carries out all queued requests in the order they were made: switch tab first,
+ * then push the fragment. The TargetScreen overloads build the fragment with
  * createTargetFragment and pass it to the fragment overloads without a tab, so tab takes the
  * interface default.
  */
@@ -24,6 +25,7 @@
 import com.draviria.android.shared.ui.view.util.LiveEvent
 import com.draviria.android.shared.utils.PersistentData
 import timber.log.Timber
+import java.util.ArrayDeque
 
 internal class TabNavigation(
     private val bookingListNavContracts: IBookingListNavContracts,
@@ -34,10 +36,16 @@
 ) : ITabNavigation {
 
     /**
-     * Holds the pending action, which does nothing until a host that receives it from
-     * navigationEvent invokes it with itself.
+     * Signals that requests are waiting. A later value replaces an undelivered one, so the action
+     * carries no request itself: it runs whatever is in pendingRequests on the host invoking it.
      */
     private val _navigationEvent = LiveEvent<(ITabNavigationHost) -> Unit>()
+
+    /**
+     * Requests that no host has run yet, oldest first. Only used on the main thread, like the
+     * value of the event, so it needs no locking.
+     */
+    private val pendingRequests = ArrayDeque<NavigationRequest>()
 
     /**
      * Exposed as read-only LiveData, so only this class can post actions.
@@ -51,10 +59,7 @@
      * tab is current.
      */
     override fun showScreen(fragment: TabNavigationFragment, tab: Tab) {
-        _navigationEvent.value = { host ->
-            host.switchTab(tab)
-            host.pushTabNavigationFragment(fragment)
-        }
+        enqueue(NavigationRequest(fragment, tab, recreate = false))
     }
 
     override fun showOrRecreateScreen(targetScreen: TargetScreen, payload: PersistentData?) =
@@ -65,10 +70,7 @@
      * than always push it.
      */
     override fun showOrRecreateScreen(fragment: TabNavigationFragment, tab: Tab) {
-        _navigationEvent.value = { host ->
-            host.switchTab(tab)
-            host.pushOrRecreateTabNavigationFragment(fragment)
-        }
+        enqueue(NavigationRequest(fragment, tab, recreate = true))
     }
 
     override fun showSearch(source: Source) {
@@ -99,4 +101,40 @@
             TargetScreen.PROFILE -> profileNavContracts.createProfile()
         }
     }
+
+    /**
+     * The request is queued before the event is set, because an active host runs the action while
+     * the value is being set.
+     */
+    private fun enqueue(request: NavigationRequest) {
+        pendingRequests.add(request)
+        _navigationEvent.value = { host -> runPendingRequests(host) }
+    }
+
+    /**
+     * Each request leaves the queue before it runs, so none runs twice, even if it throws. A
+     * request made while another one is running is picked up by the same loop.
+     */
+    private fun runPendingRequests(host: ITabNavigationHost) {
+        while (true) {
+            val request = pendingRequests.poll() ?: return
+            request.runOn(host)
+        }
+    }
+
+    private class NavigationRequest(
+        private val fragment: TabNavigationFragment,
+        private val tab: Tab,
+        private val recreate: Boolean
+    ) {
+
+        fun runOn(host: ITabNavigationHost) {
+            host.switchTab(tab)
+            if (recreate) {
+                host.pushOrRecreateTabNavigationFragment(fragment)
+            } else {
+                host.pushTabNavigationFragment(fragment)
+            }
+        }
+    }
 }
